Fahrenheit temperatures are shown wrong by up to almost a whole degree. Every Fahrenheit path cuts off the fraction instead of rounding it. So 22 °C shows as 71 instead of 72, 21 °C as 69 instead of 70, and −21 °C as −5 instead of −6. Positive values come out too low and negative ones too high. The current-temperature card, the daily high/low texts, the weekly curve and the notification all show these figures. Fahrenheit output should round to the nearest whole degree the same way on every path. Celsius output, the unit text and the array contracts stay as they are.

Every temperature path in this class handles Fahrenheit the same way. It calls celsius2Fahrenheit, which returns 32.0 + degree * 1.8 as a double, and then casts that double to int. The cast appears in four places: toDisplayTemperature, formatTemperature, and the loops of getHighTemperatures and getLowTemperatures. A cast from double to int in Java truncates toward zero. The comments already say so, with 22 giving 71.6 shown as 71 and −21 giving −5.8 shown as −5.

That is not a display choice anyone would pick on purpose. The error is up to 0.8 of a degree, and its direction depends on the sign. Warm readings are shown too low. Readings below about −17.8 °C, where the Fahrenheit value turns negative, are shown too high, because toward zero means upward there. A user who converts a value in their head, or compares with another source, sees the app read one degree off for two inputs in every five.

These numbers reach the user in several places. The real-time card calls toDisplayTemperature for the current reading. The today/tomorrow card uses toDisplayTemperature for the high and formatTemperature without the unit for the low. The weekly card takes both arrays. The hourly card and the notification builder go through formatTemperature. All of them show truncated Fahrenheit, so a fix in one path alone would make the screens disagree with each other. The fix has to cover every path at once.

My plan is to stop casting in four places and route every Fahrenheit value through one private step. That step takes a Celsius int and the already-read flag and returns the whole number to show. Celsius passes through unchanged. Fahrenheit goes through celsius2Fahrenheit and is then rounded to the nearest integer. toDisplayTemperature becomes a String.valueOf of that result. formatTemperature keeps its two branches and its exact suffixes ("°F" or "°" in Fahrenheit, "°C" or "°" in Celsius), but takes its number from the shared step instead of the cast.

For rounding I use Math.rint followed by an int cast. Math.round looks more natural, but it returns a long, and narrowing a long to int wraps for huge inputs. The current double-to-int cast saturates at the int limits instead. rint returns a double, so the final cast still saturates, and nothing changes at the extremes. The usual trick of adding 0.5 and casting is wrong for this very code: −5.8 + 0.5 is −5.3, which still truncates to −5. That is the negative-side bug the fix is meant to remove.

Ties need a thought because rint rounds halves to even. They cannot happen here. For a whole Celsius degree c, the value 1.8 × c equals 9c/5, so its fractional part is always 0, 0.2, 0.4, 0.6 or 0.8, never 0.5. The constant 1.8 is not exact in binary, so the double carries a tiny error; 21 × 1.8, for instance, comes out a hair above 37.8. That error is many orders of magnitude smaller than the 0.1 gap to the nearest tie for any realistic temperature. So rint always lands on the true nearest integer, and the tie rule never matters.

Example values with the flag on. For 22, the old code shows 71 and the new code shows 72 (71.6 rounded). For −21, the old code shows −5 and the new code shows −6 (−5.8 rounded). For 21, 69 becomes 70. Exact values stay exact: 30 still gives 86, 25 still gives 77 (so formatTemperature(25, true) remains "77°F"), 0 gives 32 and −40 gives −40. With the flag off, every output is identical to today, because the Celsius branch never touches a double.

Around zero Fahrenheit, −18 °C gives −0.4, and rint returns −0.0. Casting −0.0 to int yields plain 0, so the text is "0" and not "-0". The old code also showed 0 for this reading. −17 °C gives 1.4, shown as 1 before and after.

The two array methods are the same loop apart from getHighTemp versus getLowTemp. I fold them into one private loop that takes a boolean selecting the getter, and getHighTemperatures and getLowTemperatures just delegate to it. Their public signatures and contracts stay unchanged. Null or empty input still returns null and not an empty array. A null entry is still skipped and keeps the array default of 0. The flag is still read once before the loop, so one result never mixes scales. Only the per-entry conversion changes, from cast to rounding, through the same step the string paths use.

One comment in that loop gets more precise. It says a skipped slot cannot be told apart from a real reading of 0 Celsius. In Fahrenheit mode a real 0 can now also come from −18 °C. So I reword it to say the slot cannot be told apart from a real reading that displays as 0. The behaviour is unchanged; the comment is just less narrow.

Several comments describe the truncation and would become false. The class header says an int cast truncates Fahrenheit values toward zero. The worked example inside celsius2Fahrenheit says callers cast to int, so 69.8 shows as 69 and −5.8 as −5. toDisplayTemperature has its own comment about 71.6 shown as 71. The getHighTemperatures javadoc speaks of "the same truncation as toDisplayTemperature". Each of these now states rounding, with the new example values. celsius2Fahrenheit keeps returning the unrounded double, so its comment only drops the part about callers.

I considered adding the rounding inside celsius2Fahrenheit itself by making it return an int. I decided against that. The double result with its worked example is a clear statement of the formula, and mixing display policy into it would hide the rounding from anyone reading the conversion. A separate step named for display keeps the two concerns apart. It is also the one place a future change to the rounding would go.

getTemperatureUnit is untouched. So are parseHour, formatHourLabel and its cache, and the whole block of alert lookups. They have nothing to do with the numeric conversion. No caller signature changes, so every existing call compiles and gets the same type back. Only the digits shown in Fahrenheit mode differ, which is exactly what the task asks for.

A test should pin the Fahrenheit values with the flag enabled. toDisplayTemperature should give "72" for 22, "70" for 21, "-6" for −21, "0" for −18, "86" for 30 and "-40" for −40. formatTemperature should give "72°F" and "72°" for 22, with the unit and without it. getHighTemperatures and getLowTemperatures on an array holding a null entry and readings of 22 and −21 should give 0, 72 and −6 in the matching slots, and null input should return null. With the flag disabled, the same inputs should return the raw Celsius values and suffixes exactly as before.

@@ -3,8 +3,9 @@
  * and maps integer alert levels, codes and types to drawable and string resource ids. Every
  * temperature path calls isFahrenheit, which reads SettingsFlagCache at call time, so a change to
  * the setting takes effect on the next call with no reset. The array helpers read the flag once
- * per array. Fahrenheit values go through celsius2Fahrenheit, and an int cast truncates them
- * toward zero. The alert lookups are stateless if-chains with a fallback resource; only
+ * per array. Fahrenheit values go through celsius2Fahrenheit and are then rounded to the nearest
+ * whole degree in one shared step, so every path shows the same number for the same reading. The
+ * alert lookups are stateless if-chains with a fallback resource; only
  * formatHourLabel keeps state, in a static cache shared by all callers.
  */
 package com.obsarel.weather.internal.ui;
@@ -38,10 +39,28 @@
      * @return 华氏度
      */
     private static double celsius2Fahrenheit(int degree) {
-        // Worked value: 21 gives 32 + 37.8, about 69.8 as a double. Callers cast to int, so the
-        // shown value is 69. -21 gives about -5.8, shown as -5 because the cast truncates toward
-        // zero.
+        // Worked value: 21 gives 32 + 37.8, about 69.8 as a double, and -21 gives about -5.8.
+        // The result is not rounded here; toDisplayDegree turns it into the shown whole number.
         return 32.0 + (degree * 1.8);
+    }
+
+    /**
+     * Converts one Celsius reading into the whole number shown for the selected scale. Celsius
+     * passes through unchanged. Fahrenheit is rounded to the nearest degree, so 21 gives 70, 22
+     * gives 72 and -21 gives -6, while exact values such as 30 giving 86 stay as they are.
+     * 1.8 times a whole number always has a fraction of 0, .2, .4, .6 or .8, so the value never
+     * lies exactly halfway and the tie rule of Math.rint never applies. The final int cast
+     * saturates at the int limits, and -0.0 (from -18, about -0.4) becomes plain 0.
+     *
+     * @param degree     celsius degree
+     * @param fahrenheit true to convert into Fahrenheit
+     * @return the degree to display
+     */
+    private static int toDisplayDegree(int degree, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return degree;
+        }
+        return (int) Math.rint(celsius2Fahrenheit(degree));
     }
 
     /**
@@ -59,14 +78,9 @@
      * @return the string to display
      */
     public static String toDisplayTemperature(int degree) {
-        if (isFahrenheit()) {
-            double degreeF = celsius2Fahrenheit(degree);
-            // The int cast drops the fraction rather than rounding, so 30 gives 86 exactly but 22
-            // gives 71.6, shown as 71.
-            return String.valueOf((int) degreeF);
-        } else {
-            return String.valueOf(degree);
-        }
+        // In Fahrenheit the value is rounded to the nearest degree, so 30 gives 86 exactly and 22
+        // gives 71.6, shown as 72.
+        return String.valueOf(toDisplayDegree(degree, isFahrenheit()));
     }
 
     /**
@@ -75,8 +89,8 @@
      */
     public static String formatTemperature(int degree, boolean includeUnit) {
         if (isFahrenheit()) {
-            double degreeF = celsius2Fahrenheit(degree);
-            return includeUnit ? ((int) degreeF + "°F") : ((int) degreeF + "°");
+            int degreeF = toDisplayDegree(degree, true);
+            return includeUnit ? (degreeF + "°F") : (degreeF + "°");
         } else {
             return includeUnit ? (degree + "°C") : (degree + "°");
         }
@@ -84,52 +98,43 @@
 
     /**
      * Returns null, not an empty array, when the input is null or empty, so callers must check for
-     * null. Each entry is taken from getHighTemp and converted with the same truncation as
+     * null. Each entry is taken from getHighTemp and converted with the same rounding as
      * toDisplayTemperature; a null entry stays 0.
      */
     public static int[] getHighTemperatures(WeatherDailyData[] weatherDailyDatas){
-
+        return toDisplayDegrees(weatherDailyDatas, true);
+    }
+
+    /**
+     * This mirrors getHighTemperatures but reads getLowTemp. It has the same null return for
+     * null or empty input and the same single read of the unit flag.
+     */
+    public static int[] getLowTemperatures(WeatherDailyData[] weatherDailyDatas){
+        return toDisplayDegrees(weatherDailyDatas, false);
+    }
+
+    /**
+     * Shared body of getHighTemperatures and getLowTemperatures: high selects getHighTemp,
+     * otherwise getLowTemp. Each entry goes through toDisplayDegree, the same step the string
+     * paths use, so the arrays and the texts agree on every value.
+     */
+    private static int[] toDisplayDegrees(WeatherDailyData[] weatherDailyDatas, boolean high) {
         int[] degrees = null;
         if(weatherDailyDatas!=null &&weatherDailyDatas.length>0){
             degrees = new int[weatherDailyDatas.length];
             // The flag is read once before the loop, so every entry of one result uses the same
             // scale even if the setting changes during the loop.
             boolean fahrenheit = isFahrenheit();
-            int degree;
-
             for (int i = 0; i < weatherDailyDatas.length; ++i) {
                 // A skipped slot keeps the array default of 0, which cannot be told apart from a
-                // real reading of 0 Celsius.
+                // real reading that displays as 0.
                 if (weatherDailyDatas[i] == null)
                     continue;
-                degree = weatherDailyDatas[i].getHighTemp();
-                if (fahrenheit)
-                    degree = (int) celsius2Fahrenheit(degree);
-                degrees[i] = degree;
+                int degree = high
+                        ? weatherDailyDatas[i].getHighTemp()
+                        : weatherDailyDatas[i].getLowTemp();
+                degrees[i] = toDisplayDegree(degree, fahrenheit);
             }
-        }
-        return degrees;
-    }
-
-    /**
-     * This mirrors getHighTemperatures but reads getLowTemp. It has the same null return for
-     * null or empty input and the same single read of the unit flag.
-     */
-    public static int[] getLowTemperatures(WeatherDailyData[] weatherDailyDatas){
-        int[] degrees = null;
-        if(weatherDailyDatas!=null &&weatherDailyDatas.length>0){
-            degrees = new int[weatherDailyDatas.length];
-            boolean fahrenheit = isFahrenheit();
-            int degree;
-            for (int i = 0; i < weatherDailyDatas.length; ++i) {
-                if (weatherDailyDatas[i] == null)
-                    continue;
-                degree = weatherDailyDatas[i].getLowTemp();
-                if (fahrenheit)
-                    degree = (int) celsius2Fahrenheit(degree);
-                degrees[i] = degree;
-            }
-
         }
         return degrees;
     }
